The registration screen tells the user about mistakes one at a time, in short toasts that vanish and do not point at the field concerned. The user's own phone number is not checked at all when registering, so a mistyped number goes to the server. Registering should check the phone, the code and the optional inviter phone together, and mark every wrong field with its existing message until it is corrected. The first wrong field should get the focus. A rejected phone on requesting a code should behave the same way, and a filled-in phone number should be checked when the user leaves it. These marks replace the toasts.

The registration form has three inputs and no single idea of whether they are valid. submitRegistration looks at the inviter phone first and, if it is filled in but not a phone, raises a toast and returns. Only then does it look at the code, and an empty one raises another toast. The user's own phone is read into a string and passed to resultClient.register without any check, which the comment there says outright.

That gives two separate problems. The first is coverage: the one number the account depends on is the one that registration does not check. The code request does run AppUtils.isPhone on it, but the field stays editable afterwards, so what was checked then need not be what is sent later. The second is presentation: a toast with LENGTH_SHORT disappears, says nothing about which field it concerns beyond its wording, and the early return means a second mistake only comes up after the first is fixed.

Take a phone of "123", an empty code and an inviter phone of "abc", assuming isPhone refuses both numbers, as its name suggests. Under the present lines the first tap on register gives the correctInvitationPhone toast. The user clears the inviter field, taps again and gets the parseInputVerification toast. The user then types "4821", taps a third time, and register goes out with "123" as the phone. Nothing on the screen has mentioned the bad number.

With the new checks the same first tap marks all three fields at once, each with its own message, puts the focus on mPhone and sends nothing. If the user then corrects the phone, types "4821" and empties the inviter field, the next tap passes all three checks and sends the same three values in the same argument order as today, with the same RegisterCallback.

I use EditText.setError to show the result. It needs no layout work, it takes the strings the screen already has, and it belongs to the field, so the message stays with the input it describes. The platform also drops the error when the user types into the field, so I do not need a text watcher merely to clear it. A pasted value may leave the old mark until the next check, and that is acceptable because every check sets the error to null when the field passes.

One obvious alternative is to add a third isPhone test and a third toast to submitRegistration. That closes the coverage gap but makes the one-mistake-per-tap behaviour worse. Another is to disable mRegister until the form is valid. I do not like that here: a dead button explains nothing, and I would have to check how the layout draws its disabled state. Letting the tap through and answering it on the fields is more helpful.

So I give each field one small check: checkPhone, checkVerification and checkInvitationPhone. Each decides, records the result on its field through showResult and returns it. The rules for the code and the inviter phone stay as they are: any non-empty code is accepted, and an empty inviter phone is accepted and sent as empty. Only the user's own phone gains a condition at registration, and it is the one the code request already applies.

checkForm has to run all three checks before combining them. Writing checkPhone() && checkVerification() && checkInvitationPhone() would short-circuit and mark only the first bad field, which is the behaviour I am trying to leave behind. Holding the three results in local variables avoids that, and they also tell me where the focus goes. I take the order phone, code, inviter phone, because that is how a user works through the registration.

Moving the focus matters as well as marking. A TextView with an error shows an icon, but its message pops up only while the field has focus. Calling requestFocus on the first wrong field means the user reads at least one explanation immediately. For the same reason the code request puts the focus on mPhone when checkPhone fails. The getSeconds() == 60 condition still wraps that branch, so a tap while the countdown is running does nothing, as before.

Checking on leaving a field is useful for the two phone numbers, since a typo is cheapest to fix while the user still remembers typing it. A small focus listener does this. It ignores an empty mPhone, because a user who merely passes through the field has not made a mistake yet; the register tap still catches it. The inviter field can always be checked on leaving, since empty is a pass there and clears any leftover mark. The code has no rule beyond being non-empty, so it needs no listener.

The listener and checkForm can overlap. If the inviter field has the focus and requestFocus moves it to mPhone, the listener fires for the inviter field and checks it again. The text has not changed in between, so the outcome is the same and the repeat is harmless.

Teardown needs care. onDestroyView calls ButterKnife.unbind, which sets the bound fields to null. The view may still lose focus after that, when it is taken out of its container, and a listener that then reads mPhone would fail with a null pointer. I therefore detach the listener from both fields just before the unbind, while they are still bound. The listener object itself holds no view, so it can be made once in the constructor next to the timer and the handler and attached again in onInit.

Nothing changes for the rest of the program. MainActivity builds the fragment with the no-argument constructor, which stays, and RegisterCallback still receives the fragment and the phone string. The Toast import has no use left once the three messages sit on their fields, so it goes. The class comment should mention the checks, and the constructor comment that speaks of both objects has to count the third.

A test should pin down that a form with three bad fields puts an error on each, focuses mPhone and makes no register call, and that an empty inviter phone with a good phone and code still registers. It should also cover a phone that is changed to something invalid after a code was requested, since that is the case that slips through today. Finally, leaving an empty mPhone should set no error, and destroying the view while mPhone has the focus should not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number registration. The user first asks for a verification code, then submits the
- * phone, the code and an optional inviter phone. sendVerificationCode and submitRegistration only
+ * phone, the code and an optional inviter phone. Inputs are checked before a request goes out, and
+ * a failed check is shown on its field. Past the checks, sendVerificationCode and submitRegistration only
  * send requests; a RegisterCodeCallback and a RegisterCallback, each built with this fragment,
  * handle the replies. startCountdown schedules a CountdownTask on countdownTimer every second. The
  * getSeconds() value of 60 gates requests for a new code. The countdown is stopped both on view
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +28,8 @@
 {
     VerificationCountdown countdownTimer;
     Handler        handler;
+    // Checks the two phone fields as the user moves on from them
+    private final PhoneFieldChecker phoneFieldChecker;
     @Bind(R.id.register_invitationPhone)
     EditText       mInvitationPhone;
     @Bind(R.id.register_phone)
@@ -45,8 +47,9 @@
 
     public RegisterFragment()
     {
-        // Both objects are made once per fragment instance. The handler is given this fragment and
-        // the id of the get-code view.
+        // All three objects are made once per fragment instance. The handler is given this fragment
+        // and the id of the get-code view. The checker holds no view, so it outlives each of them.
+        phoneFieldChecker = new PhoneFieldChecker();
         countdownTimer = new VerificationCountdown();
         handler = new CountdownHandler(this, R.id.register_getVerification);
     }
@@ -61,6 +64,8 @@
         mLogin.setOnClickListener(this);
         mGetVerification.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        mPhone.setOnFocusChangeListener(phoneFieldChecker);
+        mInvitationPhone.setOnFocusChangeListener(phoneFieldChecker);
     }
     @Override
     public void httpClient()
@@ -95,10 +100,10 @@
             case R.id.register_getVerification:
                 // A new code can only be requested while the countdown is not running
                 if (countdownTimer.getSeconds() == 60)
-                    if (AppUtils.isPhone(mPhone.getText().toString()))
+                    if (checkPhone())
                         sendVerificationCode();
                     else
-                        Toast.makeText(getActivity(), R.string.correctPhone, Toast.LENGTH_SHORT).show();
+                        mPhone.requestFocus();
                 break;
             case R.id.register_register:
                 submitRegistration();
@@ -110,6 +115,55 @@
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Checks all fields, so that every problem is marked at once, and moves the focus to the first
+     * wrong one. An error message only pops up on the field that has the focus.
+     */
+    private boolean checkForm()
+    {
+        // Kept apart on purpose: chaining the calls with && would stop at the first wrong field
+        boolean phoneValid        = checkPhone();
+        boolean verificationValid = checkVerification();
+        boolean invitationValid   = checkInvitationPhone();
+
+        if (!phoneValid)
+            mPhone.requestFocus();
+        else if (!verificationValid)
+            mVerification.requestFocus();
+        else if (!invitationValid)
+            mInvitationPhone.requestFocus();
+        return phoneValid && verificationValid && invitationValid;
+    }
+
+    private boolean checkPhone()
+    {
+        boolean valid = AppUtils.isPhone(mPhone.getText().toString());
+        return showResult(mPhone, valid, R.string.correctPhone);
+    }
+
+    private boolean checkVerification()
+    {
+        boolean valid = !mVerification.getText().toString().isEmpty();
+        return showResult(mVerification, valid, R.string.parseInputVerification);
+    }
+
+    private boolean checkInvitationPhone()
+    {
+        // The inviter is optional, so an empty field passes
+        String  invitationPhone = mInvitationPhone.getText().toString();
+        boolean valid           = invitationPhone.isEmpty() || AppUtils.isPhone(invitationPhone);
+        return showResult(mInvitationPhone, valid, R.string.correctInvitationPhone);
+    }
+
+    /**
+     * Marks the field with the message, or clears an earlier mark if the field is valid.
+     */
+    private boolean showResult(EditText field, boolean valid, int message)
+    {
+        field.setError(valid ? null : getString(message));
+        return valid;
     }
 
     private void sendVerificationCode()
@@ -131,35 +185,41 @@
 
     private void submitRegistration()
     {
+        // Nothing is sent while a field is wrong; checkForm has marked it by then
+        if (!checkForm())
+            return;
 
         String verification = mVerification.getText().toString();
         String phone        = mPhone.getText().toString();
+        // An empty invitation phone is allowed and is sent as empty.
         String invitationPhone = mInvitationPhone.getText().toString();
-        // An empty invitation phone is allowed and is sent as empty. A non-empty one must pass
-        // isPhone, or submission stops with a toast.
-        if (!invitationPhone.isEmpty())
-            if (!AppUtils.isPhone(invitationPhone))
-            {
-                Toast.makeText(getActivity(), R.string.correctInvitationPhone, Toast.LENGTH_SHORT).show();
+        HttpResultClient resultClient = new HttpResultClient();
+        // RegisterCallback receives the phone string along with this fragment.
+        resultClient.register(verification,phone,invitationPhone,new RegisterCallback(this,phone));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view can still lose focus after this point, when the fields below are already null
+        mPhone.setOnFocusChangeListener(null);
+        mInvitationPhone.setOnFocusChangeListener(null);
+        ButterKnife.unbind(this);
+    }
+
+    private class PhoneFieldChecker implements View.OnFocusChangeListener
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (hasFocus)
                 return;
-            }
-        // Only an empty code blocks the request. The phone field is sent as typed, with no isPhone
-        // check in this method.
-        if (verification.isEmpty())
-            Toast.makeText(getActivity(), R.string.parseInputVerification, Toast.LENGTH_SHORT).show();
-        else
-        {
-            HttpResultClient resultClient = new HttpResultClient();
-            // RegisterCallback receives the phone string along with this fragment.
-            resultClient.register(verification,phone,invitationPhone,new RegisterCallback(this,phone));
-
+            // Passing through an empty phone field is no mistake yet; checkForm catches it later
+            if (view == mInvitationPhone)
+                checkInvitationPhone();
+            else if (!mPhone.getText().toString().isEmpty())
+                checkPhone();
         }
     }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
 }
